The comment story row in the moment feed always comes with its header. The binding offers no way to leave the header out, so a list that already shows the same information above its rows has to repeat it in each one. Please let callers ask for a row without a header when they inflate it, and let them switch the header off and on again later, since rows get reused. They should also be able to tell whether it is currently showing. A hidden header must leave no gap. Existing callers must get exactly the row they get today.

The binding hands out its two parts as typed bindings, commentInclude and headerInclude, and nothing in it treats the header as something a row could do without. In bind, the view found for the header is passed to IncludeMomentHeaderBinding.bind, and only the resulting binding reaches the constructor. The plain View, the one thing needed to hide the header as a block, is dropped there. That is the root of the gap: the class knows which view is the header, but only for the duration of bind.

A caller can probably work around this by going through the header binding to its own root and setting visibility there. I don't want that to be the answer. Each screen would then have to know that the header is hidden as a whole through that root, and would have to choose between GONE and INVISIBLE for itself. This class already looks the header up, so the choice belongs here, in one place and with one meaning.

So I keep the view. A private final field headerView, passed through the private constructor, holds the same object that bind gives to IncludeMomentHeaderBinding.bind. I could call getRoot on headerInclude instead and save the field, but then I would rely on that other binding returning exactly the view it was given. That is probably true, yet it still has to be checked, while the local variable in bind is certain. The constructor is private, so its extra parameter touches no caller.

The later switch is a setter, setHeaderVisible, which maps true to View.VISIBLE and false to View.GONE. GONE matters because the root is a LinearLayout: an INVISIBLE child would still take up its measured space and leave the gap the request rules out. The matching isHeaderVisible reads the visibility from headerView instead of keeping a boolean beside it. If other code changes that view's visibility directly, a stored flag would go stale, whereas the view cannot disagree with itself. An INVISIBLE header counts as not showing.

For creation time I add an overload of inflate with a fourth argument, showHeader. I leave the three-argument form alone instead of routing it through the new one. MomentCommentStoryViewHolder is created from the three-argument inflate with false for attachToParent, and that call keeps resolving to the same method with the same body. The two overloads differ in argument count, so neither Java nor Kotlin callers can hit an ambiguity.

The meaning of showHeader set to true needs some care. It would be easy to pass the flag straight to setHeaderVisible, but that would force VISIBLE onto a header whose layout might declare something else. With true, the overload therefore does nothing to the header, and the result matches the three-argument call. Only false acts. The setter is different: there a caller explicitly asks for the header to be shown, so true really does set VISIBLE.

Order matters when the row is attached as well. The existing method adds root to parent and then binds. The overload first calls the existing method with false, hides the header if asked, and only then adds rootView to parent, so the parent never receives a row with a header that is about to vanish. A side effect is that if bind throws, the overload has not yet added anything to parent. As in the existing form, attaching requires a non-null parent, because addView is called on it.

Take a parent with no children and a layout that declares no visibility on the header. Today inflate(inflater, parent, true) leaves one child in the parent, with the header's visibility at VISIBLE, and that stays so. The new inflate(inflater, parent, true, false) also leaves one child, but the header is GONE and isHeaderVisible returns false. Calling setHeaderVisible(true) on that binding brings it back to VISIBLE, and isHeaderVisible then returns true.

Reuse is the trap for callers. A view holder keeps its binding while it moves from item to item, so a header hidden for one item stays hidden for the next until someone sets it again. If the choice depends on the item, it has to be made on every bind, and the setter's comment says so. Hiding does not detach anything: headerInclude stays non-null and its views can still be filled, so code that writes into the header needs no extra condition. The comment at the top of the class should mention the new ability too.

A test should pin down four things: the three-argument inflate leaves the header's visibility as the layout has it; the overload with true gives the same; with false the header is GONE while the comment's visibility is untouched; and the setter goes both ways with isHeaderVisible following. One more case should set the header view to INVISIBLE directly and expect false. For the attaching variant, checking that the parent gains exactly one child guards against adding the row twice.

@@ -3,7 +3,9 @@
  * sub-layouts, a header and a comment. bind finds the root view of each include by id and passes
  * it to that include's own binding's bind. A view missing inside an include therefore fails there,
  * while a missing include fails here, with its id named. The two extra getters return the same
- * bindings as the public fields.
+ * bindings as the public fields. The header can be hidden, either while inflating or later through
+ * setHeaderVisible, for lists that already show the same information above their rows. Hiding it
+ * does not touch the comment.
  */
 package com.velvoto.crucio.databinding;
 
@@ -29,12 +31,17 @@
   @NonNull
   public final IncludeMomentHeaderBinding headerInclude;
 
+  /** The view headerInclude is bound to, kept so that the whole header can be shown or hidden. */
+  @NonNull
+  private final View headerView;
+
   private ItemMomentFeedCommentStoryBinding(@NonNull LinearLayout rootView,
       @NonNull IncludeMomentCommentBinding commentInclude,
-      @NonNull IncludeMomentHeaderBinding headerInclude) {
+      @NonNull IncludeMomentHeaderBinding headerInclude, @NonNull View headerView) {
     this.rootView = rootView;
     this.commentInclude = commentInclude;
     this.headerInclude = headerInclude;
+    this.headerView = headerView;
   }
 
   @Override
@@ -53,6 +60,27 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the row like the three-argument inflate, optionally without its header.
+   *
+   * @param showHeader false hides the header before the row is attached to parent; true leaves the
+   *     header as the layout declares it
+   */
+  @NonNull
+  public static ItemMomentFeedCommentStoryBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showHeader) {
+    // Inflated unattached first, so that a hidden header is already gone when parent gets the row.
+    // As above, parent must be non-null when attachToParent is true.
+    ItemMomentFeedCommentStoryBinding binding = inflate(inflater, parent, false);
+    if (!showHeader) {
+      binding.setHeaderVisible(false);
+    }
+    if (attachToParent) {
+      parent.addView(binding.rootView);
+    }
+    return binding;
   }
 
   @NonNull
@@ -76,7 +104,7 @@
       IncludeMomentHeaderBinding binding_headerInclude = IncludeMomentHeaderBinding.bind(headerInclude);
 
       return new ItemMomentFeedCommentStoryBinding((LinearLayout) rootView, binding_commentInclude,
-          binding_headerInclude);
+          binding_headerInclude, headerInclude);
     }
     // id still holds the id of whichever lookup failed, and its resource name becomes part of the
     // NullPointerException message.
@@ -95,4 +123,18 @@
   public IncludeMomentCommentBinding getMomentCommentLayout() {
     return commentInclude;
   }
+
+  /**
+   * Shows or hides the whole header. A hidden header takes no space in the row, and its views can
+   * still be filled through headerInclude. The choice stays with the row when it is reused, so a
+   * caller that decides per item has to set it for every item.
+   */
+  public void setHeaderVisible(boolean visible) {
+    headerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Whether the header is set to be shown, read from the header view itself. */
+  public boolean isHeaderVisible() {
+    return headerView.getVisibility() == View.VISIBLE;
+  }
 }
